The playback capability request leaves two gaps around the chip. First, a blank or padded chip goes to the server exactly as given. An empty string or plain whitespace is sent as a real chip value, even though it carries no information. Second, a caller that does not already know the device's chip has no way to ask the request to supply it, so every caller would have to repeat its own hardware lookup. Blank chips should be treated as unset and surrounding whitespace dropped. Callers should be able to opt in to the device's own chip, while an explicitly set chip still takes precedence.

Today the request keeps a single nullable `chip` field. `setChip` stores whatever it receives, untouched. `buildFormBody` adds a `chip` form field whenever that value is non-null. The null check is the only test applied, so `setChip("")` and `setChip("   ")` both put a `chip` field on the form whose value says nothing. A value read from a settings screen or a config file with a trailing space or newline also goes out with that whitespace included. The server then has to guess whether "A53 " and "A53" are the same chip. Nothing on the client side prevents this.

The second gap is about who knows the chip. The request is created generically through the API client's `createRequest` factory, and the application class builds it that way. Any caller that wants a chip-specific answer has to work the chip out itself before calling `setChip`. The obvious source on Android is the build information. If several places ask for playback capability, each of them would repeat that lookup, and each could drift in how it treats empty or placeholder values. It belongs next to the place that sends the field.

For the blank case I want one normalising step used by `setChip`. It trims the value and turns an empty result into null. Null keeps its present meaning, which is that no chip field is sent. So the existing contract of `buildFormBody` stays intact, and the only thing that changes is which inputs count as absent. With the present lines, `setChip("  ")` sends a chip field holding two spaces. With the new lines it sends no chip field at all, the same as never calling `setChip`. `setChip(" A53 ")` now sends `A53` instead of the padded string. A value without surrounding whitespace goes through unchanged. I deliberately do not change case or otherwise rewrite the value, because the server may match chip names exactly and I should not alter what it receives beyond trimming.

For the device chip, one option is to have a method that looks up the hardware right away and writes it into `chip`. That makes the result depend on call order: calling it before `setChip` would be silently overwritten, and calling it after would stomp on an explicit value unless it checked first. I prefer a separate boolean that records only that the caller opted in. The actual resolution then happens in `buildFormBody`. An explicit chip wins; failing that, and only if the opt-in is set, the device chip is looked up; failing that, no field is sent. This gives the same answer no matter which builder method is called first. It also means a caller can use `setChip(null)` to fall back to the device value.

For the lookup itself I use `Build.HARDWARE`. It is available on every API level, so it does not depend on the compile or minimum SDK. A newer SoC model field would bring those questions in, and I do not want to raise them here. The value goes through the same trimming as explicit chips. I also treat `Build.UNKNOWN` as "no chip", because that placeholder would mislead the server more than omitting the field. That check applies only to the detected value. If a caller explicitly sets the literal string "unknown", it is still sent, so today's explicit behaviour changes only for blank input.

Edge cases. `Build.HARDWARE` can be null when the request is exercised under plain JVM unit tests with stubbed Android classes. The normaliser handles null first, so the opt-in path then just sends nothing instead of failing. `setChip(null)` still clears the chip, as it does now. If the opt-in is never used, the form is exactly as before for every non-blank chip without surrounding whitespace. The response side does not change at all. `parseResponse` still reads `capability` from the top level and routes a missing object to the error listener, so the capability semantics stay as they are.

Several comments describe the old rule and have to follow it. The file header says the chip is sent only when it has been set, and the field comment says the same. Both get rewritten to mention non-blank values and the device fallback. The new method also gets a short doc comment explaining that an explicit chip takes precedence. An import of `android.os.Build` is needed.

Tests should pin down the following. `setChip("")` and `setChip(" \t")` produce a form with no chip field. `setChip(" A53 ")` produces `chip=A53`. With the opt-in and no explicit chip, the form carries the build's hardware name. With the opt-in and an explicit chip, the explicit value wins whichever builder method ran first. With the opt-in and a hardware value that is null, blank or `Build.UNKNOWN`, there is no chip field.

The observable differences for callers are therefore two. Blank chips are no longer sent, and padded chips are trimmed. There is also a new opt-in for the device chip that does nothing unless called. The method names `setChip`, `withCallback` and `withErrorHandler` stay as they are, and so does the way the request is created through the client factory.

@@ -1,12 +1,14 @@
 /*
  * Asks getPlaybackCapability what playback is supported for a given chip and returns a
- * PlayCapability. The chip string is sent only when it has been set. On success the capability
+ * PlayCapability. The chip string is sent only when it has been set to a non-blank value, or when
+ * the caller asked for the device's own chip and the build reports one. On success the capability
  * object is taken from the top level of the response and passed to the PlayCapability constructor.
  * On failure the error code becomes an ApiException.
  */
 package com.quasavex.network.api.common.request;
 
 import android.content.Context;
+import android.os.Build;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -22,9 +24,16 @@
 
 public final class PlaybackCapabilityRequest extends BaseRequest<PlayCapability> {
     /**
-     * Null until setChip is called; without it the form has no chip field.
+     * Null until setChip is called with a non-blank value; surrounding whitespace is trimmed.
+     * When null and the device chip was requested, the chip is taken from the build at send
+     * time; otherwise the form has no chip field.
      */
     private String chip = null;
+
+    /**
+     * Set by useDeviceChip. An explicit chip from setChip always takes precedence.
+     */
+    private boolean deviceChipRequested = false;
 
     public PlaybackCapabilityRequest(Context context, OkHttpClient client, String host) {
         super(context, client, host);
@@ -38,8 +47,12 @@
     @Override
     protected FormBody.Builder buildFormBody() {
         FormBody.Builder builder = super.buildFormBody();
-        if (chip != null) {
-            builder.add("chip", chip);
+        String resolvedChip = chip;
+        if (resolvedChip == null && deviceChipRequested) {
+            resolvedChip = detectDeviceChip();
+        }
+        if (resolvedChip != null) {
+            builder.add("chip", resolvedChip);
         }
         return builder;
     }
@@ -55,8 +68,33 @@
     }
 
     public PlaybackCapabilityRequest setChip(String chip) {
-        this.chip = chip;
+        this.chip = normalizeChip(chip);
         return this;
+    }
+
+    /**
+     * Asks for the chip to be filled from the device build when no chip has been set with
+     * setChip. Nothing is sent when the build reports no usable hardware name.
+     */
+    public PlaybackCapabilityRequest useDeviceChip() {
+        this.deviceChipRequested = true;
+        return this;
+    }
+
+    private static String detectDeviceChip() {
+        String hardware = normalizeChip(Build.HARDWARE);
+        if (hardware == null || Build.UNKNOWN.equals(hardware)) {
+            return null;
+        }
+        return hardware;
+    }
+
+    private static String normalizeChip(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
